When the SMS check screen is recreated while the resend countdown is running, for example on screen rotation, the countdown is lost. The new screen shows the send button enabled again, and the hint goes back to "tap send" as if no code had been sent. A user can then request another code at once, which defeats the wait, and it looks as though the first code never went out. The countdown and the "code sent" hint should survive recreation and carry on from the seconds that were left. A fresh send should still start from 60.

The resend wait lives only in fields. `time` holds the seconds left. A `TimerTask` on the activity's single `timer` posts one tick per second to the UI thread. Each tick shows `time + "s"` and then decrements it. When it finds `time < 0` it re-enables `getCode`, sets its text to "重新发送" and cancels itself. `onDestroy` cancels the whole `timer`. The button is only disabled by `startGetCodeCountdown`, and the "验证码已发送到…" hint is only set in `startCountdown`, which `CodeModel` calls after a successful send.

On a configuration change the old instance is destroyed and its timer is stopped. The new instance runs `onCreate` and `init` again, and those set the "点击“发送”发送验证码到" hint. Nothing disables the button. Take a rotation while the button shows 42s. At that point `time` already holds 41. Today the new screen shows an enabled send button and the pre-send hint, so a second code can be requested straight away. With the change, the new screen shows 41s at once, keeps counting, and re-enables the button about 42 seconds later, as the original would have.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` to store two values under private keys: whether a countdown is running and the current `time`. These keys belong only to this activity's `Bundle`, so nothing outside depends on them. `onCreate` already receives `savedInstanceState`. After `init()`, if the flag is set, it puts back the "code sent" hint and restarts the countdown from the saved count. I could have re-derived "running" from `time != 60`, but that breaks for the initial 60 and for the -2 left after the final tick. An explicit `counting` flag is clearer. It becomes true when a countdown starts and false in the `time < 0` branch, next to `task.cancel()`.

To restart from an arbitrary count, `startGetCodeCountdown` takes the starting seconds and sets `time` from that instead of from a hard-coded 60. `startCountdown` passes 60, so a fresh or repeated send behaves exactly as now. The existing order is kept: cancel any old task, build the new one, set `time`, schedule. The comments on `time` and on the reset line say the count restarts at 60, so I will reword them to say it restarts at the starting count.

I am storing remaining seconds rather than a wall-clock deadline. A rotation takes a fraction of a second, so the loss is negligible. If the process is killed and restored much later, the count simply resumes where it stopped. That is conservative: it never lets the user resend sooner than the original timer would have, and it avoids adding clock handling to this screen.

One edge case is a save that happens after the tick showing 0s but before the final tick. `time` is then -1 and `counting` is still true. On restore, `startGetCodeCountdown(-1)` disables the button, and the immediate first tick sees `time < 0`, re-enables it, shows "重新发送" and clears `counting`. That is the correct end state. If the saved state has no flag, the default of false leaves the screen as it is today. The typed code in `edCode` is probably restored by the framework's own view state, since it is an id'd `EditText`, so it needs nothing here.

All reads and writes of `counting` and `time` happen on the UI thread: the tick body runs inside `runOnUiThread`, `onSaveInstanceState` and `onCreate` run on the main thread, and `startCountdown` touches views, so `CodeModel` probably calls it there as well. No locking is needed.

A test should recreate the activity mid-countdown and check three things: the button is still disabled, its text continues from the saved value rather than 60, and the hint is the "code sent" one. It should also check that recreating after the countdown has finished, or before any send, leaves the button enabled. A repeated send after a restore should still start again at 60s.

@@ -39,10 +39,18 @@
     EditText edCode;
     private TimerTask task;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 each time a countdown starts and
+     * Seconds left on the resend countdown. It is set to the starting count (60 for a fresh send,
+     * the saved count after the activity is recreated) each time a countdown starts and
      * decremented once per tick on the UI thread.
      */
     private int time = 60;
+    /**
+     * True from the start of a countdown until its last tick re-enables the send button. Saved
+     * with time so a recreated activity picks the countdown up again.
+     */
+    private boolean counting = false;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
     /**
      * One Timer serves the activity's whole lifetime. Every countdown task is scheduled on it, and
      * it is cancelled in onDestroy.
@@ -81,6 +89,12 @@
         ButterKnife.bind(this);
         title.setText("手机验证");
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // The activity was recreated while a countdown ran, so carry on from the saved count
+            // instead of leaving the send button open at once.
+            tvInfo.setText("验证码已发送到" + phone + "，请查收！");
+            startGetCodeCountdown(savedInstanceState.getInt(STATE_TIME, 60));
+        }
     }
 
     private void init() {
@@ -91,11 +105,12 @@
         tvInfo.setText("点击“发送”发送验证码到" + phone);
     }
 
-    private void startGetCodeCountdown() {
+    private void startGetCodeCountdown(int seconds) {
         /**
          * 当计时完毕前不要使重复发送按钮可点击
          */
         getCode.setEnabled(false);
+        counting = true;
 
         // A second code reply must not leave the former countdown running.
         if (task != null) {
@@ -125,6 +140,7 @@
                             /** 计时完毕时设置button字体颜色 **/
                             getCode.setTextColor(getResources().getColor(R.color.white));
                             getCode.setText("重新发送");
+                            counting = false;
                             task.cancel();
                         } else {
                             /** 计时中button背景颜色 **/
@@ -142,10 +158,18 @@
         };
 
         // time is reset after any old task is cancelled and before the new one is scheduled, so a
-        // repeated send restarts the count at 60.
-        time = 60;
+        // repeated send restarts the count at the given number of seconds.
+        time = seconds;
         timer.schedule(task, 0, 1000);
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time already holds the next value to show, so the restored countdown goes on from there.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+    }
 
     @Override
     protected void onDestroy() {
@@ -180,7 +204,7 @@
     @Override
     public void startCountdown() {
         tvInfo.setText("验证码已发送到" + phone + "，请查收！");
-        startGetCodeCountdown();
+        startGetCodeCountdown(60);
     }
 
     @Override
